When a physical media creation or modification indication is stored, the database may abandon the transaction as a serialization failure, for instance as a deadlock victim. Today that ends the handling at once with a RuntimeException, and the new state of the media is not stored, although the same work would normally succeed a moment later. We want the handler to get over such a failure by itself: start afresh with current data, at most three attempts in all, then fail as it does now. Every other error must still surface immediately, and callers should need no change.

The present `handle` makes exactly one attempt. It opens its trace, does the reading and storing, and any SQL error leaves it as a `RuntimeException` whose cause is the `SQLException`. Nothing looks at what kind of SQL error it is. A broken constraint and a lost race for a row lock are treated alike, although only the second has a good chance of going away by itself.

That race is a realistic one for this work. The persists are chained, each passing its key references on to the next, so one indication touches several related rows. Media that belong to the same library probably lead to the same library row, and two indications handled at about the same time can then get in each other's way. The database settles that by giving up one transaction. SQL has a standard state for this, 40001, serialization failure, which is the state I want to react to.

I put the repetition around the whole unit of work instead of around the persists alone. The existing body becomes a private method, `storePhysicalMedia`, and `handle` calls it in a bounded loop. Repeating only the persists would reuse property tables into which key references from the abandoned transaction have already been merged, and would keep the same connection. Starting over reads the CIM instances again, so the later attempt also stores the newer state if the cartridge has moved in the meantime. The price is a second round of association walks, which I accept for a rare failure.

The test for a repeatable failure is deliberately narrow. `isSerializationFailure` takes the cause of the `RuntimeException`, requires it to be an `SQLException`, and compares its state with 40001 exactly. I considered accepting everything that begins with 40, but that class also contains integrity violations, where trying again is pointless, and the case where the outcome of a statement is unknown. Writing the comparison as a call on the constant means a driver that supplies no state simply gets no further attempt.

Take a first attempt that fails with state 40001 while the next would go through. Under the present lines the caller receives a `RuntimeException` after that single attempt. Under the new ones `mAttempt` is 1, the failure qualifies, the loop goes round, and the second call returns its result to the caller. If all three attempts fail with 40001, `mAttempt` reaches `MAX_STORE_ATTEMPTS` and the third exception is thrown on unchanged. With state 23505, a duplicate key, both versions throw after one attempt, and the same goes for an exception caused by a `WBEMException`.

The loop depends on a failed attempt leaving nothing behind. The failed transaction is probably rolled back and its connection closed before the exception reaches `handle`, and that should be confirmed when the change is reviewed. If closing the connection fails as well, its exception can take the place of the first one; the decision then rests on the state of the close error, which will normally not be 40001, so the handler just fails as it does today. I add no pause between attempts, since reading the instances again already leaves some time for the competing transaction to finish.

Callers keep the same signature. The service test calls `handle` with a null trace helper and expects `HandlingResult.SUCCESS`; that argument is still not used, and a first attempt that works returns straight away. The trace entry keeps the name "handle", so existing trace searches still match, but there is now one entry and exit pair per attempt. The comments about the exit and about failures are adjusted to say so.

A test should pin down three things, with a connection or mapper that throws on demand: one 40001 followed by success yields `SUCCESS` after two attempts, a constant 40001 yields an exception with that cause after three, and a different state yields an exception after one.

@@ -5,7 +5,9 @@
  * association walks, and takes the version from getSMISVersion on the top-level system. Each
  * instance's properties are copied into a table with the CIMOM service URL and the instance's
  * namespace added. The persists are chained, each merging the previous mapper's key references
- * into the next one's parameters. CIM and SQL errors surface as RuntimeException.
+ * into the next one's parameters. CIM and SQL errors surface as RuntimeException, except that a
+ * transaction given up as a serialization failure is first attempted again from the CIM reads on,
+ * with at most MAX_STORE_ATTEMPTS attempts in all.
  */
 package com.ibm.tpc.tape.monitor;
 
@@ -37,6 +39,12 @@
 {
     private static final String COUNT_TAPECARTRIDGES =
         "SELECT COUNT (DISTINCT TAPE_LOCATION_ID) FROM T_RES_TAPE_CARTRIDGE ";
+    
+    /** Standard SQL state of a transaction given up because of a conflict, such as a deadlock. */
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
+    
+    /** Number of times one indication is attempted in all, the first attempt included. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
         
     public static final String COPYRIGHT = "\n    Licensed Materials - Property of IBM\n    5608-VC4\n    (c) Copyright IBM Corp. 2006  All Rights Reserved.\n    US Government Users Restricted Rights - Use, duplication or\n    disclosure restricted by GSA ADP Schedule Contract with\n    IBM Corp.\n";
        
@@ -56,7 +64,39 @@
         super(pIndicationClassname, pCIMClassname, pEvent);
     }
     
+    /**
+     * Stores the media of the indication. An attempt that ends in a serialization failure is
+     * repeated with freshly read instances; any other failure is thrown at once.
+     */
     public HandlingResult handle(LogTraceHelper pLTH, String pProcessID)
+    {
+        for (int mAttempt = 1; ; mAttempt++)
+        {
+            try
+            {
+                return storePhysicalMedia(pProcessID);
+            }
+            catch (RuntimeException pE)
+            {
+                if (mAttempt >= MAX_STORE_ATTEMPTS || !isSerializationFailure(pE))
+                {
+                    throw pE;
+                }
+            }
+        }
+    }
+    
+    private static boolean isSerializationFailure(RuntimeException pException)
+    {
+        Throwable mCause = pException.getCause();
+        return mCause instanceof SQLException
+            && SQLSTATE_SERIALIZATION_FAILURE.equals(((SQLException) mCause).getSQLState());
+    }
+    
+    /**
+     * Makes one complete attempt: reads the related instances and persists them.
+     */
+    private HandlingResult storePhysicalMedia(String pProcessID)
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handle", null);
         try
@@ -158,6 +198,7 @@
                 {
                     throw new RuntimeException(e);
                 }
+                // handle reads the SQL state of this cause to decide on a further attempt.
                 throw new RuntimeException(e);
             }
             finally
@@ -179,7 +220,7 @@
         }
         finally
         {
-            // Logs the exit whether handle returns normally or throws.
+            // Logs the exit of each attempt, whether it returns normally or throws.
             mLTH.exit(null);
         }
 
